Snowflakes never really come to rest when they land. Once a flake reaches its landing height it keeps falling, drifting with the wind, swaying, spinning and wrapping across the screen edges. At the same time its opacity drops by a fixed step every frame, so it is gone after about twenty frames. It reads as flakes vanishing in mid-air rather than settling.

Landed flakes should stay put on their ground line and lie there for a while. Bigger flakes should lie longer. Then they should melt away at a pace that follows the layer's time scale rather than the frame count.

The number of flakes resting at once should be bounded, so heavy snowfall cannot pile up without limit.

Right now `position` treats a landed flake exactly like a falling one. Every frame it advances `ticks`, adds wind drift into `driftX` and `driftY`, and recomputes `baseY` from the sine wobble plus the steady fall term. It recomputes `baseX` from the sway, applies the edge wrap when `swaying` is false, and advances `angle` by `spin*l.scale`. The landing check only flips `landed` to true. After that the one difference is `body.setOpacity(fade -= 0.05)`, which runs once per call no matter what `l.scale` is. The flake keeps moving and keeps tumbling while it fades, and it can wrap to the other edge in its last frames. Its lifetime after landing is counted in frames, not in the time the rest of the motion uses.

What I want is a proper resting phase. When a flake crosses its ground line, I put it down exactly on that line and remember where it is. From then on it stops integrating motion. It lies there for a size-dependent while, then melts out over a fixed span of scaled ticks.

The ground line itself stays as it is: `MathUtil.mapRange(AppDefaults.defaultHeight*0.85f, AppDefaults.defaultHeight*2f, depth, 0.7f, 2.5f)`, together with the extra `baseY > 0.85f` condition. I only hoist it into a local `ground` so I can both test against it and snap `baseY` to it. The `!landed` part of the old condition becomes redundant. A landed flake never reaches that line any more, because `position` now returns early for landed flakes.

The early return goes at the very top of `position`, before `ticks` is touched. That one check freezes everything that belongs to the falling phase: the fall term, the wind drift, the sway, the wrap and the spin. I considered leaving the wind drift active on resting flakes so they slide along the ground. But `windForce` feeds `driftX` with a factor of 50 times `sizeFactor` times `speed`, which is tuned for airborne flakes. On the ground that would push flakes straight back into the wrap logic I am trying to keep them out of.

Landing is done in a small `land(float ground)` method. It sets `landed`, snaps `baseY` to `ground`, and copies `baseX` and `ground` into `restX` and `restY`. It clears `restTicks` and picks `restDuration`. The wrap has already run earlier in the same call, so `restX` is the post-wrap position. The rest of that frame continues as before: `screenY` comes from the snapped `baseY`, and the angle advances one last time.

The resting frames are handled by `settle(Layout l)`. Each call it adds `l.scale` to `restTicks`. It keeps `baseX` and `baseY` pinned to the rest point. It recomputes `screenX` through `l.xOffset(restX, depth)` and `screenY` through `l.invertY(restY, body.getHeight())`, so the flake still follows the layout's parallax for its depth. It then translates and rotates the body with the frozen `angle`. Recomputing the screen position each frame matters: the layout offset probably moves with the view, and a resting flake pinned to a stale `screenX` would slide relative to its depth layer.

`restTicks` is a float on purpose. The existing `ticks = (long) (ticks + l.scale)` truncates, so if `l.scale` is ever below 1 that counter stands still. I do not want the resting phase to inherit that, so it accumulates the raw scale.

Fading uses an absolute formula instead of repeated subtraction. While `restTicks` is within `restDuration`, the opacity stays at 1. After that, `fade = Math.max(0f, 1 - (restTicks - restDuration) / MELT_TICKS)`, and the body opacity is set from it. I set `MELT_TICKS` to 20 so that the melt tail matches today's speed at a scale of 1. Old code went 0.95, 0.90, and so on down to about 0.05 in roughly nineteen frames. The new code lowers fade by the same 0.05 per tick once the rest time is over, and `isAlive` still ends the flake at `landed && fade <= 0.05`. Depending on float rounding that is tick 19 or 20 of the melt. The `isAlive` condition and its comment therefore stay valid untouched.

The rest duration is `MathUtil.random(2.5f, 5f) * sizeFactor`. For a flake spawned from the top edge, `sizeFactor` lies between 8 and 40. A small flake of size 8 therefore lies 20 to 40 ticks, and a big one of size 40 lies 100 to 200 ticks. I avoided routing this through `mapRange`, because touch-spawned flakes from `spawnAt` can have a `sizeFactor` outside the 8 to 40 span. A plain product stays monotonic and positive for any size, with no concern about clamping.

Longer-lived ground flakes mean more live particles, so I bound them at the layer level. `emit` now starts by counting the flakes in `particles` whose `landed` is true and stores the count in `resting`. It uses an index loop over `particles.size` and `particles.get(i)` rather than an enhanced for. The libGDX `Array` iterator is reused internally, and the base layer is probably iterating `particles` around the call to `emit`, so a nested iterator could throw.

`land` compares `SnowFall.this.resting` with `MAX_RESTING`, set to 150, and then increments the count. Flakes that land within the same frame therefore see each other. Once the cap is reached, a new lander gets a `restDuration` of 0 and starts melting on its first settle frame, which is essentially the old behaviour without the motion. Counting from scratch each frame keeps the number self-correcting. I do not need a decrement hook on particle death, whose call site in the base class I would otherwise have to rely on.

`resetMotion` already clears `landed`, so I reset `restX`, `restY`, `restTicks` and `restDuration` next to it. A pooled flake reused by `init` or `spawnAt` then never starts with a stale rest point or a half-used rest timer. The header comment at the top of the class says flakes "fade after landing" and that `position` integrates motion "every frame". Both become false, so I reword them to describe resting and melting and to mention `settle`.

Here is one concrete case at a scale of 1, with default settings. Take a top-edge flake with `sizeFactor` 8 and therefore `depth` 0.7. Its ground line is `defaultHeight*0.85`. Under the present lines, the frame it crosses that line it is marked landed and drawn at 0.95 opacity. It keeps descending and swaying and reaches the `isAlive` cut about 19 frames later, somewhere below the line. Under the new lines it is drawn exactly on the line at full opacity. It stays at the same spot for, say, 30 ticks, then fades over about 20 ticks and is removed there.

A second case is a flake landing when 150 others are already resting. It gets `restDuration` 0, so it melts over the same ~20 ticks with no visible rest, but it still does not move. One small timing difference remains in every case: the landing frame itself no longer lowers opacity, so the first fade step happens one frame later than before.

The settings string, the parameter indices 8 to 10 and the public names `landed`, `fade` and `ticks` stay as they are. The registry entry built from `SnowFall.class` and `SnowFall.settings` is unaffected. A test should cover several things: a flake that crosses its ground line ends with `baseY` equal to that line and `restX` equal to its `baseX`; further calls to `position` leave `baseX`, `baseY` and `angle` unchanged; `fade` stays 1 until `restTicks` passes `restDuration`; with a fractional `l.scale` such as 0.5 the flake still melts and dies; and with `resting` at `MAX_RESTING` a new lander gets a zero rest time.

@@ -1,9 +1,10 @@
 /*
- * Simulates snowflakes that drift with wind noise, tumble, wrap around the side edges and fade
- * after landing. updateVisibility smooths the wind force and derives a flutter factor from weather
+ * Simulates snowflakes that drift with wind noise, tumble, wrap around the side edges, come to rest
+ * where they land and melt there. updateVisibility smooths the wind force and derives a flutter factor from weather
  * wind speed, and emit turns these into whole spawned flakes plus a burst at a touch point. Each
  * Snowflake gets its constants from init (top-edge spawns) or spawnAt (touch spawns) through
- * resetMotion, and position integrates its motion every frame.
+ * resetMotion, and position integrates its motion every frame until the flake lands; from then on
+ * settle keeps it on its ground line until it has melted.
  */
 package app.effects.particles;
 
@@ -35,6 +36,13 @@
 		public Element create(String[] params, EffectContext c) {return new SnowFall(params, c);}
 	};
 	public float			windForce = 0, flutter = 0, accumulated = 0;
+	/**
+	 * At most this many flakes lie on the ground at once; flakes landing beyond it start melting
+	 * straight away. Melting takes MELT_TICKS scaled ticks once a flake's rest time is over.
+	 */
+	public static final int		MAX_RESTING = 150;
+	public static final float	MELT_TICKS = 20;
+	public int				resting = 0;
 
 	public SnowFall(String[] p, EffectContext c) {
 		super(p, c);
@@ -67,6 +75,12 @@
 
 	@Override
 	public void emit(Layout l, Weather w) {
+		// count the flakes lying on the ground, so new landings know whether there is room to rest
+		resting = 0;
+		for (int i = 0; i < particles.size; i++) {
+			Object o = particles.get(i);
+			if (o instanceof Snowflake && ((Snowflake) o).landed) resting++;
+		}
 		// fractional spawn counts carry over to the next frame
 		accumulated += l.baseline*flutter*intensity*AppDefaults.titleScale*AppDefaults.maxRetries/AppDefaults.defaultWidth;
 		// For example, accumulated 2.7 spawns two flakes and keeps 0.7; below 1, nothing spawns
@@ -82,6 +96,7 @@
 		public float	angle, spin;
 		public float	amplitude, angularSpeed, frequency, swayAmplitude, swayPeriod;
 		public float	sizeFactor, fade, driftX, driftY;
+		public float	restX, restY, restTicks, restDuration;
 		public boolean landed, swaying;
 		public long	ticks;
 
@@ -104,6 +119,11 @@
 
 		@Override
 		public void position(Layout l, Weather w) {
+			// a flake lying on the ground no longer falls, drifts, sways, wraps or spins
+			if (landed) {
+				settle(l);
+				return;
+			}
 			ticks = (long) (ticks + l.scale);
 			float wind  = l.baseline*SnowFall.this.windForce;
 			driftX += wind*50*sizeFactor*speed;
@@ -119,14 +139,41 @@
 			// so the next frame's drift keeps the flake on its new side.
 			if (!swaying && screenX> AppDefaults.maxRetries) {baseX-= AppDefaults.maxRetries + sizeFactor; driftX -= AppDefaults.maxRetries + sizeFactor; screenX-= AppDefaults.maxRetries + sizeFactor;}
 
-			// The landing height depends on depth. After landing, fade drops 0.05 per frame, so a
-			// flake starting at 1 dies about 19 frames later.
-			if (!landed && baseY > 0.85f && baseY > MathUtil.mapRange(AppDefaults.defaultHeight*0.85f, AppDefaults.defaultHeight*2f, depth, 0.7f, 2.5f)) landed = true;
-			if (landed) {
-				body.setOpacity(fade -= 0.05);
-			}
+			// The landing height depends on depth. A flake that passes it is put down exactly on
+			// that line and rests there from the next frame on.
+			float ground = MathUtil.mapRange(AppDefaults.defaultHeight*0.85f, AppDefaults.defaultHeight*2f, depth, 0.7f, 2.5f);
+			if (baseY > 0.85f && baseY > ground) land(ground);
 			screenY = l.invertY(baseY, body.getHeight());
 			angle = (angle+spin*l.scale) % 360;
+			body.translate(screenX, screenY);
+			body.setRotation(angle);
+		}
+
+		public void land(float ground) {
+			landed = true;
+			baseY = ground;
+			restX = baseX;
+			restY = ground;
+			restTicks = 0;
+			// Bigger flakes lie longer; once the layer already holds MAX_RESTING resting flakes,
+			// a new one starts melting at once.
+			restDuration = SnowFall.this.resting < MAX_RESTING ? MathUtil.random(2.5f, 5f) * sizeFactor : 0;
+			SnowFall.this.resting++;
+		}
+
+		public void settle(Layout l) {
+			// restTicks is a float so fractional scales still advance the rest and melt timers
+			restTicks += l.scale;
+			if (restTicks > restDuration) {
+				// Melting follows scaled time: fade falls from 1 to 0 over MELT_TICKS ticks, and
+				// isAlive drops the flake once it reaches 0.05 or less.
+				fade = Math.max(0f, 1 - (restTicks - restDuration) / MELT_TICKS);
+				body.setOpacity(fade);
+			}
+			baseX = restX;
+			baseY = restY;
+			screenX = l.xOffset(restX, depth);
+			screenY = l.invertY(restY, body.getHeight());
 			body.translate(screenX, screenY);
 			body.setRotation(angle);
 		}
@@ -170,6 +217,7 @@
 			body.setOpacity(1);
 			ticks = 0;
 			landed = false;
+			restX = restY = restTicks = restDuration = 0;
 			body.setSize(scale, scale);
 			angle = MathUtil.random(0, 360);
 			spin = MathUtil.randomSigned(0.2f);
